BlockingObserverIterator pays for a full semaphore round trip on every signal the consumer takes, even when that signal is already parked and nobody has to wait. next() also repeats checks that hasNext() has just made. With a source that keeps ahead of its consumer, this is pure overhead on the per-element path. Make taking an already parked signal cheap, and keep values, the newest-signal rule, errors, interruption and the blocking check as they are. The public semaphore may then hold no permit while a signal is parked; its permit count need not track parked signals any more.

The hand-over today has two parts. onNext swaps the signal into pending and, if the slot was empty, releases a permit. On the consuming side hasNext acquires a permit and then empties the slot with getAndSet(null). So each signal that gets taken costs one release and one acquire on top of the two swaps on pending. That is the right price when the consumer has to sleep, but it is also charged when the signal is already sitting in the slot.

The semaphore is really needed for one thing only: waking a consumer that found nothing. The slot itself already says whether a signal is there. So I want the consumer to look at the slot first, and the producer to touch the semaphore only when the consumer has declared that it is about to sleep. That declaration is an AtomicBoolean called waiting, private to the class.

The simpler idea is to replace acquire() with tryAcquire() and fall back to blocking. It barely helps: the producer still releases for every signal that fills an empty slot, and a successful tryAcquire still updates the permit count atomically. Taking directly from the slot while onNext keeps releasing is worse, because unused permits pile up and each one later becomes a false wake-up. Dropping the semaphore for raw parking would take away a public field that other code may hold on to, so I keep the field and its type.

The order of operations carries the correctness. The consumer sets waiting to true and then reads pending again; the producer writes pending and then reads waiting. Both are volatile-strength accesses, so at least one side sees the other. Either the consumer finds the signal and does not sleep, or the producer finds the flag and releases. A lost wake-up would need both reads to miss, which this ordering rules out.

Permits must also stay balanced. The producer releases only after turning the flag from true to false with compareAndSet, so one arming yields at most one permit. If the consumer arms and then sees a signal on its second look, it tries to withdraw the flag the same way. When that fails, the producer has claimed the flag and a permit is certain to come, so the consumer acquires it rather than leaving it behind. The plain get() in front of the producer's compareAndSet keeps the common unarmed case to a read.

One interleaving makes a loop necessary. The producer can swap a signal in and pause before it reads the flag. The consumer takes that signal, comes back for another, finds the slot empty and arms. The producer resumes, sees the flag and releases a permit for a signal that is already gone. A single acquire would then return with an empty slot and the following isError() call would fail on null. awaitSignal therefore goes round until pending is non-null, and since only the consuming thread empties the slot, the getAndSet(null) after it is sure to find something.

Suppose A and then B arrive before the consumer looks. Under the present lines A fills the empty slot and raises the permits from 0 to 1, B replaces A without a release, and hasNext brings the permits back to 0 and takes B. Under the new lines A finds waiting false, B finds the slot occupied, the permits stay at 0 throughout, and hasNext sees a filled slot and takes B. The consumer gets the same signal with no semaphore traffic.

Now suppose the consumer comes first. Today it blocks in acquire() until A arrives and releases. Afterwards it sets waiting to true, sees null again and blocks in acquire(); A finds the slot empty and the flag set, clears the flag and releases one permit; the consumer wakes, sees A in pending and returns. This path gains a flag write and a compareAndSet, which should be small beside putting a thread to sleep and waking it.

Two behaviours would be easy to lose. acquire() throws InterruptedException for a thread that is already interrupted, even with a permit available, so awaitSignal starts by testing Thread.interrupted() and throwing the same exception into the existing catch block. BlockingCheck.verifyNonBlocking() also stays in front of every take, not just those that sleep; otherwise a thread it rejects would be let through or refused depending on timing.

next() has its own repetition: it calls hasNext() and then asks current.isValue() again, although a caller that has just had true from hasNext() already has a value in current. I let next() hand over a value held in current directly, and go through hasNext() only when current is null or not a value. A stored error still reaches hasNext() and is rethrown, and a signal that is neither still ends in NoSuchElementException. The value is read before current is cleared, as now.

Tests should pin down that two signals pushed before the first hasNext() yield only the second, that a blocked consumer wakes on a later onNext, that an interrupted thread gets the wrapped interruption even with a signal parked, and that a long run with a producer and consumer on separate threads never hangs. A null signal changes from a null failure after the permit to a continued wait, but it is not a legitimate input in either case. Whether anything outside reads the permit count of semaphore still has to be checked, because a parked signal no longer implies a permit.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller pull signals pushed by a source through a blocking Iterator. onNext parks the
- * newest signal in a one-slot reference and releases a permit, and hasNext waits for that permit
- * on the consuming thread before unwrapping the signal. Only the newest unread signal is kept, so
+ * newest signal in a one-slot reference, and hasNext takes it from there on the consuming thread
+ * before unwrapping it. The semaphore is used only when the consumer finds the slot empty: it then
+ * announces that it waits, and the next onNext releases a permit to wake it. Signals that are
+ * already parked are taken without a permit. Only the newest unread signal is kept, so
  * a signal arriving before the consumer empties the slot replaces the earlier one.
  */
 package app.core;
@@ -9,12 +11,16 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingObserverIterator<T> extends DisposableReceiver<Signal<T>> implements Iterator<T> {
     public Signal<T> current;
     public final Semaphore semaphore = new Semaphore(0);
     public final AtomicReference<Signal<T>> pending = new AtomicReference<>();
+    // True while the consumer is about to block, or blocks, on the semaphore. Whoever turns it back
+    // to false settles the wait: onNext by releasing one permit, the consumer by not blocking.
+    private final AtomicBoolean waiting = new AtomicBoolean();
 
     @Override
     public void onSubscribe() {
@@ -27,9 +33,13 @@
 
     @Override
     public void onNext(Signal<T> signal) {
-        // A permit is released only when the slot was empty, so permits never outnumber the
-        // signals waiting to be taken.
-        if (this.pending.getAndSet(signal) == null) {
+        // A permit is released only when the slot was empty and the consumer has announced that it
+        // waits, so a consumer that keeps finding signals never costs a release. The signal must be
+        // stored before the flag is read; awaitSignal does the reverse. The plain read comes first
+        // to spare the compareAndSet in the common case.
+        if (this.pending.getAndSet(signal) == null
+                && this.waiting.get()
+                && this.waiting.compareAndSet(true, false)) {
             this.semaphore.release();
         }
     }
@@ -45,7 +55,7 @@
                     try {
                         // This check runs before the thread can block on the semaphore.
                         BlockingCheck.verifyNonBlocking();
-                        this.semaphore.acquire();
+                        awaitSignal();
                     } catch (InterruptedException e) {
                         dispose();
                         // Storing the interruption as an error signal makes later hasNext calls
@@ -53,6 +63,7 @@
                         this.current = Signal.ofError(e);
                         throw ErrorUtils.wrap(e);
                     }
+                    // Never null here: awaitSignal saw a signal and only this thread empties the slot.
                     Signal<T> signal = this.pending.getAndSet(null);
                     this.current = signal;
                     if (signal.isError()) {
@@ -66,16 +77,39 @@
         throw ErrorUtils.wrap(this.current.getError());
     }
 
+    // Returns once pending holds a signal, blocking only if the slot is empty.
+    private void awaitSignal() throws InterruptedException {
+        // An interrupted thread is refused even when a signal is ready, as acquire would do.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // The loop is needed because a slow onNext may release its permit for a signal that has
+        // already been taken.
+        while (this.pending.get() == null) {
+            this.waiting.set(true);
+            // Look again now that the flag is visible. If a signal has arrived, withdraw the flag;
+            // if onNext was faster, its permit is on the way and has to be used up here.
+            if (this.pending.get() == null || !this.waiting.compareAndSet(true, false)) {
+                this.semaphore.acquire();
+            }
+        }
+    }
+
     @Override
     public T next() {
-        if (hasNext() && this.current.isValue()) {
-            T value = this.current.getValue();
-            // Clearing current makes the next hasNext wait for a fresh signal instead of returning
-            // the same value twice.
-            this.current = null;
-            return value;
+        Signal<T> signal = this.current;
+        // A value already taken by hasNext is handed over without repeating its checks.
+        if (signal == null || !signal.isValue()) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            signal = this.current;
         }
-        throw new NoSuchElementException();
+        T value = signal.getValue();
+        // Clearing current makes the next hasNext wait for a fresh signal instead of returning
+        // the same value twice.
+        this.current = null;
+        return value;
     }
 
     @Override
